Status codes are only ever turned into a fixed text. A code with no entry, for example 14 or a device code newer than the table, collapses into the same generic "undefined" text. Nothing tells the caller that the failure was still a device, scene or gateway problem. Callers also cannot tell a real message from the fallback.

The codes are clearly numbered in blocks: account, group, device, scene and gateway. Callers should be able to ask which block any code falls in, and whether it has a message of its own. The existing message lookup and its texts must not change.

Right now the class holds one `SparseArray<String>` that the private constructor fills with 62 entries. The only public question it answers is `getMessage(int code)`. That method looks the code up and returns either the stored text or the literal "Status未定义". The failure path in the connection code passes the status straight into `onFailure` together with `getMessage(status)`, so the text is all a callback gets to work with.

The table is not a random list. The keys come in obvious blocks. Account and session codes run from 1 to 21. Group codes start at 300, device codes at 500, scene codes at 1000 and gateway codes at 2000. The constructor comment already points out the gaps: 14, 16 and everything from 22 to 299 have no entry. The same is true inside the other blocks, where 2004 is missing between 2003 and 2005. Each gap falls through to the same fallback string.

That loses information the number itself carries. A callback that gets 14 only learns "Status未定义", although the code plainly sits among the account and session errors. A gateway that answers with 517 after a firmware update is reporting a device problem, but it looks exactly like a code from nowhere. The caller also has no clean way to tell the fallback from a real message short of comparing against the literal, which is fragile and ties callers to a private text.

I want two additions that rest only on the numbering this table already uses. The first is a classification of any code into its block. The second is a test for whether a code has an entry of its own. `getMessage` keeps returning exactly what it returns today, so the existing `onFailure` call compiles and behaves the same.

For the classification I use a public nested enum, `Category`, with SUCCESS, ACCOUNT, GROUP, DEVICE, SCENE and GATEWAY. Each constant carries an inclusive first and last code. A block runs from its first code up to one below the next block's start, so ACCOUNT is 1 to 299, GROUP is 300 to 499, DEVICE is 500 to 999 and SCENE is 1000 to 1999. SUCCESS is just 0. The gateway block has no successor, so I take 2999 as its end; that follows the spacing of the other blocks, and I state it in the enum's comment. UNKNOWN gets an empty range, first 1 and last 0, so `contains` is never true for it. It is the default when no block matches. That covers -1 and 65535, which the table already maps to "未知错误", so the two views agree.

One could instead keep a second `SparseArray` that maps each code to a category, filled next to the messages. That only classifies codes that already have a text, which is exactly the case that needs it least. Another option is a switch on code ranges inside a method, but then the bounds are hidden in an if-chain. Keeping the bounds on the enum puts them next to the names, and lets a future block be added in one line. `getCategory` is a static method because it needs nothing from the table. A caller can therefore classify a code without forcing the lazy instance into existence, though going through `getInstance()` still works. It loops over `Category.values()` and returns the first block whose range contains the code, otherwise UNKNOWN. The ranges do not overlap, so order does not matter.

For the second addition, `isDefined(int code)` asks the array with `indexOfKey(code) >= 0`. That is a real key test, not a null check on the value, so it does not depend on the fallback string at all. It is an instance method because it reads `messages`.

Some comments need to follow. The class header gains a sentence saying that codes are also grouped into blocks. The constructor comment about the sparse keys gains a note that the gaps still belong to a block, naming 14 and 2004. The `getMessage` comment currently ends by saying 14 yields the fallback. I keep that and add that `getCategory` still places 14 in the account block. I also put a short line comment above the -1 and 65535 puts, saying they sit outside every block. That way nobody later "fixes" them into a range.

Some examples. Take code 14. Today `getMessage(14)` gives "Status未定义" and that is all anyone learns. With the change, `getMessage(14)` still gives "Status未定义", `isDefined(14)` is false and `getCategory(14)` is ACCOUNT. Take 502. The message stays "设备离线", `isDefined` is true and the category is DEVICE. For 517 the message is the fallback, `isDefined` is false, but the category is DEVICE. For 65535 the message stays "未知错误" and `isDefined` is true, because the table has an entry. The category is UNKNOWN, since 65535 is above 2999. The same holds for -1. Code 0 is SUCCESS and defined.

A few edges deserve care. Code 3000 and above other than 65535, and any negative code other than -1, land in UNKNOWN and keep the fallback text. The boundary codes 299/300, 499/500, 999/1000 and 1999/2000 switch blocks exactly at the first code of the next block, because both bounds are inclusive and the ranges touch without overlapping. UNKNOWN's empty range means that even a code of 0 or 1 can never be claimed by it before SUCCESS or ACCOUNT is tried.

A test should pin down several things. Every key put in the constructor except -1 and 65535 classifies into the block its leading digits suggest, and `isDefined` is true for all 62 keys. The gap codes 14, 16, 22, 299 and 2004 are not defined yet still classify into ACCOUNT or GATEWAY. The boundary pairs flip exactly at 300, 500, 1000 and 2000. The test should also check that `getMessage` returns the same strings as before, including the fallback for 14.

@@ -1,6 +1,9 @@
 /*
  * Translates numeric status codes into fixed messages using a table filled once in the constructor
  * of a lazily created instance, built with double-checked locking on a volatile field.
+ *
+ * Codes are also grouped into numbered blocks (account, group, device, scene, gateway) so that a
+ * caller can tell what kind of failure a code reports even when the code has no message here.
  */
 package com.raldanor.smarthome.mqtt.protocol;
 
@@ -8,9 +11,39 @@
 
 public class StatusMessages {
     private static volatile StatusMessages instance;
+
+    /**
+     * Numbered block a status code belongs to. Each block covers the range from its first code up to
+     * the code before the next block starts; the gateway block is taken to end at 2999.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        ACCOUNT(1, 299),
+        GROUP(300, 499),
+        DEVICE(500, 999),
+        SCENE(1000, 1999),
+        GATEWAY(2000, 2999),
+        /** Empty range: codes outside every block, such as -1 and 65535, fall here by default. */
+        UNKNOWN(1, 0);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
     /**
      * Keys are sparse: 14, 16 and everything from 22 to 299 have no entry and fall through to the
      * default text, while both -1 and 65535 map to the same unknown-error message.
+     * Those gaps still fall inside the blocks of {@link Category}, so 14 counts as an account code
+     * and 2004 as a gateway code.
      */
     private StatusMessages() {
         messages.put(0, "成功");
@@ -73,6 +106,7 @@
         messages.put(2012, "不支持的消息号");
         messages.put(2013, "APP与网关版本不一致");
         messages.put(2014, "已经绑定过该网关");
+        // Outside every block: getCategory reports these as UNKNOWN.
         messages.put(-1, "未知错误");
         messages.put(65535, "未知错误");
     }
@@ -86,6 +120,19 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the block a status code belongs to, whether or not the code has a message of its own.
+     * Codes outside every block, including -1 and 65535, are UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
     /**
      * The initial capacity is 80, and the constructor adds 62 entries. Field initializers run
      * before the constructor body, so this array exists before the puts above.
@@ -94,9 +141,17 @@
 
     /**
      * Looks the code up twice, once to test for null and once to return the value, so an undefined
-     * code such as 14 returns the fixed fallback string.
+     * code such as 14 returns the fixed fallback string; getCategory still places 14 in the
+     * account block.
      */
     public String getMessage(int code) {
         return messages.get(code) == null ? "Status未定义" : messages.get(code);
     }
+
+    /**
+     * Tells whether the code has a message of its own, as opposed to the fallback text.
+     */
+    public boolean isDefined(int code) {
+        return messages.indexOfKey(code) >= 0;
+    }
 }
